Return breadcrumbs don't match what the user sees when an activity is see-through, such as a dialog-style screen. If such a screen B opens over A and closes again, A never gets a back breadcrumb, because it was never stopped. If the app goes to the background with B over A and then comes back, A gets one even though B is still in front. Going back to an activity should be recorded exactly when that activity comes to the front again, so that the navigation trail in a crash report can be trusted. Breadcrumbs for new and recreated activities should stay as they are.

The tracker decides that the user has gone back to an activity inside onActivityStarted. If the started activity differs from the one in activityRef, it asks SentryReporter for a back breadcrumb and then holds the started activity. The cause of the trouble is that the platform's start callback means "becoming visible", while a return means "coming to the front". The two coincide only when every activity fully covers the one below it.

Take the covered case first, the one the existing comment describes. A is created, B is created over it, and A is stopped. When B closes, A is started and then resumed. At the start, the held activity is B, so A gets its back breadcrumb. This works today and has to keep working.

Now let B be see-through. A is only paused while B is open, so it is never stopped. When B closes, A is resumed without being started, onActivityStarted does not run, and no breadcrumb is recorded. activityRef still refers to B, or to nothing once B is collected. The error also lingers: if the user later leaves the app from A and comes back, A is started, it differs from the held activity, and the missing breadcrumb appears then, at a moment when nobody navigated anywhere.

The opposite error comes from the same mismatch. With see-through B over A, the user leaves the app and both activities are stopped. On return both become visible, so both are started, but only B is resumed. With B held, the start of A produces a back breadcrumb for A and puts A into activityRef, although the user is looking at B. If B's own start comes after that, B gets a back breadcrumb as well. Depending on the order, the trail shows one or two moves that did not happen.

The resume callback fits the meaning directly, so I move the check to onActivityResumed. In the covered case A is resumed after its start, B is held, and A gets its one back breadcrumb as before. When see-through B closes, A is resumed with B held and gets the breadcrumb that is missing today. When the app returns with B in front, B is resumed while already held and A is not resumed, so nothing is recorded. A screen that finishes during its own creation is covered too: A is resumed afterwards and gets a back breadcrumb straight away.

I considered checking in both callbacks, which would be the smallest step. It would fill the missing breadcrumb but keep the false one, since the start of A behind B would still count as a return, and the resume of B could then count as another. So start has to stop reporting altogether. The price is timing: the back breadcrumb now comes at resume instead of start, so a crash while A is still starting would lack it. I accept that, because a late but true entry is better than an early one that may be false.

The creation path keeps its behaviour. onActivityCreated still picks between handleNewActivity and handleBackActivity by savedInstanceState, and the resume that follows a creation finds its activity already held, so it adds nothing. SentryReporter also calls those two handlers on its tracker directly, so I leave their names and signatures alone. The return check goes into a private method beside them, handleReturnToActivity, so that each kind of breadcrumb has its own handler. It keeps today's order, asking for the breadcrumb first and replacing the held activity second, in case the reporter looks at the held activity while building the entry.

The comments need care as well. The header says that the start of a different activity counts as a return, which becomes false, so it has to speak of the resume and say why a start alone reports nothing. A short description on activityRef helps too, because "last activity it saw" is exactly the vagueness that let a merely visible activity take the place. The base class is a lifecycle adapter, so it probably has empty versions of both callbacks; compiling will confirm that.

A test should drive the callbacks in order and check the back breadcrumbs. Creating A and B and then resuming A, with no start in between, should give one for A. Creating A and B, then starting both and resuming only B, should give none and leave B in activityRef. Creating, starting and resuming a single activity should give no back breadcrumb, and resuming the same activity twice should add nothing.

@@ -1,8 +1,10 @@
 /*
- * Listens to activity lifecycle callbacks, keeps a weak reference to the last activity it saw, and
- * asks SentryReporter for a navigation breadcrumb whenever a callback reports a different
- * activity. Creation without saved state counts as a new activity, creation with saved state as a
- * recreation, and the start of a different activity as a return to it.
+ * Listens to activity lifecycle callbacks, keeps a weak reference to the last activity that was
+ * created or came to the front, and asks SentryReporter for a navigation breadcrumb whenever that
+ * becomes a different activity. Creation without saved state counts as a new activity, creation
+ * with saved state as a recreation, and the resume of a different activity as a return to it. A
+ * start alone reports nothing, because an activity also starts when it only becomes visible behind
+ * a see-through one.
  */
 package app.sentry;
 
@@ -17,6 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ActivityTracker extends ActivityLifecycleAdapter {
+    // The last activity that was created or came to the front; an activity that is merely visible
+    // behind another one must not end up here.
     @NotNull
     public WeakReference<Activity> activityRef;
 
@@ -43,6 +47,16 @@
         }
     }
 
+    // For an existing activity that comes to the front again, as opposed to handleBackActivity,
+    // which is for one that is created again from saved state.
+    private void handleReturnToActivity(@NotNull Activity activity) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        if (!Intrinsics.areEqual(this.activityRef.get(), activity)) {
+            SentryReporter.INSTANCE.addBackBreadcrumb(activity);
+            this.setActivity(activity);
+        }
+    }
+
     @NotNull
     public final WeakReference<Activity> getActivityRef() {
         return this.activityRef;
@@ -55,6 +69,8 @@
     @Override
     public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
+        // Either way the activity is the held one afterwards, so the resume that follows its
+        // creation does not count as a return.
         if (savedInstanceState == null) {
             this.handleNewActivity(activity);
         } else {
@@ -63,13 +79,12 @@
     }
 
     @Override
-    public void onActivityStarted(@NotNull Activity activity) {
+    public void onActivityResumed(@NotNull Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        // Example: A created (new), B created (new), B closed and A started again; the held
-        // activity is B, so A gets a back breadcrumb and becomes the held activity.
-        if (!Intrinsics.areEqual(this.activityRef.get(), activity)) {
-            SentryReporter.INSTANCE.addBackBreadcrumb(activity);
-            this.setActivity(activity);
-        }
+        // Example: A created (new), B created (new), B closed and A resumed; the held activity is
+        // B, so A gets a back breadcrumb and becomes the held activity. If B is see-through, A is
+        // never stopped and resumes without a start. If the app comes back from the background
+        // with such a B on top, A starts too, but only B resumes, and B is already held.
+        this.handleReturnToActivity(activity);
     }
 }
